The feedback history response arrives as a list of lists of entries, but the bean offers no reliable way to treat those entries as one sequence. Its only number, the server's total, is kept as given and has no link to how many entries are actually present. A screen that shows every reply as one flat list has to walk both levels itself and can easily index past the end or miss empty groups. The bean should report the true number of entries it holds and return an entry by its overall position, with both agreeing with each other.

Today the bean is pure storage. `service_total` is written and read back unchanged, and its own comment admits that nothing ties it to the number of outer lists or to the entries inside them. `service_list` is a `List<List<ServiceListBean>>`. The only guidance on reading it is the comment that `service_list.get(1).get(0)` is the first entry of the second inner list, that either level may be empty, and that an unset list is null. The header comment sums this up as plain getters and setters with no checks.

The weakness is that the one count on offer is not the count of anything the bean holds. The history screen parses the response with Gson and then pulls inner lists out with `service_list.get(i)`. Any view that shows every reply as one flat list needs the number of replies and a way to map a flat position back onto the two levels. If it sizes itself from `getService_total`, it is trusting a server figure that may count pages or months the response does not contain. If it sums the inner sizes itself, each caller repeats the walk and has to remember the empty and null inner lists. That gap is the bug I want to close here, in the bean that owns the shape.

I am not going to change what `getService_total` returns. The server may rest on that figure meaning something else, such as a grand total across pages, and callers can read it today. Instead I will add `getEntryCount`, which sums the sizes of the inner lists, and `getEntry(int position)`, which walks the inner lists in order and subtracts each size until the position falls inside one. The two methods share one rule, so a caller looping from 0 up to `getEntryCount()` exclusive never leaves the range that `getEntry` accepts.

Flattening into a new list field filled in a setter was the other option the code suggests. Gson fills fields directly, though, and does not call `setService_list`, so such a field would stay empty after parsing. Computing on demand from `service_list` avoids any second copy that could drift from the parsed data.

Edge cases follow the existing comments. An unset `service_list` gives a count of 0. An inner list that is null, which Gson produces when the JSON holds null at that spot, is treated as empty by both methods rather than throwing. An empty inner list contributes nothing and is skipped over. A negative position, or one at or past the count, throws `IndexOutOfBoundsException`, the same exception `List.get` would raise. The message carries the position and the count so the mismatch is easy to read.

Some examples with values. Take inner lists of sizes 2 and 3 and a `service_total` of 10. Today the bean offers 10 as its only number, and a flat view sized from it asks for positions up to 9 that do not exist. With the change, `getEntryCount()` is 5. `getEntry(2)` returns the same object as `service_list.get(1).get(0)`, and `getEntry(5)` throws with "position 5, count 5". For outer content of a null inner list followed by a list holding one entry, the count is 1 and `getEntry(0)` returns that entry. With `service_list` unset, the count is 0 and `getEntry(0)` throws with "position 0, count 0".

Beyond the two methods, the comments have to stay true. The `service_total` comment should point to the real entry count. The `service_list` comment should mention the flat lookup. The header's claim that everything is plain getters and setters with no checks will no longer hold, so it needs rewording. Every existing getter, setter and field keeps its name and behaviour, so the Gson mapping and the history screen's current calls compile and return exactly what they return now. Both new methods only use `java.util.List`, which is already imported.

A test should build inner lists of sizes 2, 0 and 3 and check that the count is 5. It should check that positions 0 through 4 return the expected objects in order, with position 2 landing on the first entry of the third list. It should check that -1 and 5 both throw. A second case should cover a null inner list and an unset outer list, and a third should set `service_total` to an unrelated value and confirm the count ignores it.

@@ -1,8 +1,8 @@
 /*
  * Holds a response whose list is two levels deep: an outer list of inner lists, each inner list
  * holding ServiceListBean entries with nine string fields. The code, message and total sit beside
- * it, and ServiceExtraBean has no fields at all. Everything is plain getters and setters with no
- * checks.
+ * it, and ServiceExtraBean has no fields at all. Apart from the entry count and the lookup by flat
+ * position, which walk both levels, everything is plain getters and setters with no checks.
  */
 package com.lantario.fine.module.my.entity;
 
@@ -15,11 +15,13 @@
     private String service_msg;
     /**
      * Stored as given; nothing relates it to the number of outer lists or of entries across them.
+     * getEntryCount gives the number of entries actually held.
      */
     private int service_total;
     /**
      * Callers walk two levels, e.g. service_list.get(1).get(0) is the first entry of the second
-     * inner list; either level may be empty, and an unset list is null.
+     * inner list; either level may be empty, and an unset list is null. getEntry walks both levels
+     * by one flat position.
      */
     private List<List<ServiceListBean>> service_list;
 
@@ -35,12 +37,49 @@
         return service_list;
     }
 
+    /**
+     * Returns the entry at a flat position that runs through the inner lists in order, e.g. with
+     * inner lists of sizes 2 and 3, position 2 is service_list.get(1).get(0). An unset inner list
+     * counts as empty.
+     */
+    public ServiceListBean getEntry(int position) {
+        if (position >= 0 && service_list != null) {
+            int remaining = position;
+            for (List<ServiceListBean> group : service_list) {
+                if (group == null) {
+                    continue;
+                }
+                if (remaining < group.size()) {
+                    return group.get(remaining);
+                }
+                remaining -= group.size();
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", count " + getEntryCount());
+    }
+
     public String getService_msg() {
         return service_msg;
     }
 
     public int getService_total() {
         return service_total;
+    }
+
+    /**
+     * Counts the entries across all inner lists; an unset outer or inner list counts as empty.
+     * Unlike service_total, this always matches the positions getEntry accepts.
+     */
+    public int getEntryCount() {
+        int count = 0;
+        if (service_list != null) {
+            for (List<ServiceListBean> group : service_list) {
+                if (group != null) {
+                    count += group.size();
+                }
+            }
+        }
+        return count;
     }
 
     public void setService_code(int service_code) {
